In the mail folder list every message preview is cut after a fixed 90 characters and finished with "...". Screens that have room for more text, or a caller that wants the whole message in the folder list, have no way to change this, because the limit is written directly into the row binding. The folder view should allow a chosen preview length, with a way to switch the cut off completely. The current 90-character behaviour should remain the default so existing screens look the same, and the thread view should stay unaffected.

Today bindMail takes m.mMessage and, when isFolderView is set and the message is longer than 90 characters, replaces it with the first 90 characters plus "...". The 90 appears twice, in the condition and in the substring call, and again in the comment above them. Nothing outside the method can influence it. isFolderView comes from the constructor: the ListReader constructor always sets it, and the deprecated one sets it only for list -12L. So the limit is fixed per build rather than per screen, and the only way to change it is to touch this method.

What I want is an int field on the adapter holding the preview length, starting at 90. A public setter lets the owner of the adapter change it, and a getter reads it back. The folder fragment already configures the adapter after constructing it, since it calls setListener on it. A setter fits that pattern better than another constructor argument. Adding constructor arguments would also mean changing both MailFolderAdapter and ThreadMailAdapter, and with them the deprecated constructor, which I'd rather leave alone.

I'm keeping 90 as a public constant, DEFAULT_PREVIEW_LENGTH. Callers then have a name for "the usual length", and the field initialiser no longer carries a bare number. A value of 0 turns truncation off, so the folder view shows the whole message. A negative value makes no sense as a length, so the setter throws IllegalArgumentException rather than quietly treating it like 0. That keeps a caller's arithmetic mistake from silently showing full messages.

The cutting moves into a small package-private helper, shortenMessage. bindMail then reduces to one line: when isFolderView is true it passes m.mMessage through the helper, and otherwise it keeps m.mMessage as it is. The helper checks previewLength > 0 and message.length() > previewLength. Only then does it return the substring from 0 to previewLength with "..." appended; otherwise it returns the message unchanged. The comparison is still a strict greater-than, so a message of exactly the limit stays whole, as it does now. The "just cut via char limit" remark moves along with the condition. Because the helper is package-private, a test in the same package can exercise the cut without inflating a row.

Some examples. A 100-character message with the default gives its first 90 characters plus "...", 93 characters, exactly as today. With setPreviewLength(40), the same message gives 40 characters plus "...", 43 characters. A 40-character message stays whole, because 40 is not greater than 40. With setPreviewLength(0), the 100-character message is shown whole in the folder view, where today it would always be cut. In the thread view (isFolderView false), every setting leaves the message unchanged, just as now.

Other parts need small updates. The example comment in bindMail must describe the default length instead of a fixed 90 and mention that 0 keeps messages whole. The constructor comment promising "the shortened message" for the folder layout remains true. The class stays abstract and isSelected is untouched, so both subclasses compile as before. The calls from MailCheckListener and MailClickListener depend only on the adapter type and its listener field, which do not change.

One limitation: the setter does not re-bind rows that are already on screen. I would need a refresh method from ReaderListAdapter for that, and I would first have to check what it offers. So the Javadoc says that rows bound before the call keep their text until they are bound again. Callers that set the length before the list is shown, which is probably the usual case, never notice this. Cutting still works on Java chars, as today. A character outside the basic plane sitting exactly at the boundary could be split, but that is not new and does not belong to this feature.

A test should fix the default: 90 characters in, 90 out, and 91 in, 90 plus "..." out. It should check that a custom length of 40 cuts a 41-character message and keeps a 40-character one. It should check that 0 returns even a very long message unchanged, and that a negative length throws. A last case should confirm that a non-folder adapter leaves long messages whole whatever length is set.

@@ -23,7 +23,11 @@
 
 public abstract class MailListAdapter extends ReaderListAdapter {
 
+	/** Number of characters the folder view shows of a message before cutting it with "...". */
+	public static final int DEFAULT_PREVIEW_LENGTH = 90;
+
 	private final boolean isFolderView;
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
 	MailActionListener listener;
 
 	@Deprecated
@@ -57,12 +61,10 @@
 			cb_select.setOnCheckedChangeListener(new MailCheckListener(this, m));
 		}
 
-		// Example: in folder view a 100-character message shows its first 90 characters plus
-		// "...", 93 in all. A message of 90 characters or fewer stays whole.
-		String message = m.mMessage;
-		if (isFolderView && message.length() > 90) { // just cut via char limit
-			message = message.substring(0, 90) + "...";
-		}
+		// Example: with the default preview length of 90, a 100-character message in folder view
+		// shows its first 90 characters plus "...", 93 in all. A message of 90 characters or fewer
+		// stays whole. A preview length of 0 keeps every message whole.
+		String message = isFolderView ? shortenMessage(m.mMessage) : m.mMessage;
 
 		TextView tv_name = (TextView) row.findViewById(R.id.txt_name);
 		tv_name.setText(m.mPlayerName);
@@ -81,6 +83,17 @@
 
 	}
 
+	/**
+	 * Cuts the message to the preview length and appends "..." if it is longer. A preview length
+	 * of 0 leaves the message whole.
+	 */
+	String shortenMessage(String message) {
+		if (previewLength > 0 && message.length() > previewLength) { // just cut via char limit
+			return message.substring(0, previewLength) + "...";
+		}
+		return message;
+	}
+
 	public abstract boolean isSelected(Mail m);
 
 
@@ -92,4 +105,20 @@
 	public void setListener(MailActionListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Sets how many characters of a message the folder view shows before cutting it with "...".
+	 * 0 shows every message whole. Has no effect outside the folder view. Rows bound before the
+	 * call keep their text until they are bound again.
+	 */
+	public void setPreviewLength(int previewLength) {
+		if (previewLength < 0) {
+			throw new IllegalArgumentException("previewLength must not be negative: " + previewLength);
+		}
+		this.previewLength = previewLength;
+	}
+
+	public int getPreviewLength() {
+		return previewLength;
+	}
 }
